The useNewUserCenter switch in the module config only takes effect when its value is a real boolean. If it is written as the text "true" or "1", or as the number 1, the user still gets the default user center, and nothing shows that the setting was ignored. Those spellings should open the new user center too, with letter case and surrounding spaces in text not mattering. Real booleans must behave as they do now. A missing, null, switched-off or unrecognised value must still lead to the default user center, and createFragment must not start throwing.

createFragment takes the config's ext map, looks up useNewUserCenter and casts the result straight to Boolean. The map is declared as Map<String, Object>, so nothing guarantees that the value is a Boolean. When it is something else, the cast throws ClassCastException, the surrounding catch swallows it, and the default fragment is returned. The existing comment describes exactly this, so the fallback is deliberate as a safety net. The trouble is that it also catches values whose meaning is perfectly clear.

Take the text "true". Today the cast fails, the exception is ignored, and the user sees the default user center, although whoever set the switch plainly asked for the new one. The number 1 goes the same way, whether it arrives as an Integer or as a Double holding 1.0. Under the new reading, "true" matches the on word, and 1 or 1.0 equals the on number, so both reach createNewUserCenterFragment and yield a QfqUserAccountFragment. A Boolean true reaches that same method before and after.

The cause is that the code treats the Java type of the value as if it were the meaning of the value. I want the decision to rest on what was written, so I put the interpretation into one small private method that takes the raw Object and answers on or off. It checks for Boolean, then Number, then String, and everything else counts as off. createFragment then only has to ask the question, and the cast with its null check disappears.

I considered simply turning the value into text and passing it to Boolean.parseBoolean. That is shorter and would handle "true", but it reads 1 as false, and a Double would become "1.0", which no simple text comparison with "1" matches. Handling numbers by value avoids that. I also considered doing the text parsing inside the catch, but that would make an exception part of the normal path for a valid setting, which is precisely the awkwardness I want to remove.

For numbers I have to choose between "anything but zero" and "exactly one". I take exactly one. Today every number leads to the default screen, so widening the rule as little as possible is the safer direction: 0, 2 and -1 all keep the default. The comparison goes through doubleValue, so an Integer, a Long and a Double carrying the same 1 are treated alike. For text I trim and ignore case for the word, so " TRUE " counts as on, while "yes", "on" and the empty text stay off. I would rather support a short list that can be stated in the class comment than guess at every possible spelling.

The try block stays. Its old reason, the failing cast, goes away, because instanceof checks never throw on an unexpected type. But the same block also covers building the new fragment, and an exception there currently leads to the default one. Removing the catch would let such a failure out of createFragment, which is a different behaviour from today's. So I keep it and say in a comment what it is for now, since the old comment about ClassCastException would be false.

One path shifts slightly without changing the result. The text "false" used to leave through the catch; now it is simply off, passes the computeTimeout call whose return value is discarded there, and ends at the default return at the bottom of the method. The fragment is the same kind either way. A missing key or a null value already took that route, and the new method returns false for null because null is an instance of none of the three types.

The wording around the switch also has to move with the behaviour. The class comment says only that useNewUserCenter decides between the two screens, which leaves open what may be written there. I want it to list the accepted values, and createFragment itself should state when each screen is returned, including the fallback if the new one cannot be built. The on values sit as constants at the top of the class so the rule can be found in one spot.

A test should pin down both sides of the rule. Boolean true, "true", " TRUE ", "1", 1 and 1.0 should give QfqUserAccountFragment. Boolean false, "false", "0", "yes", an empty text, 0, 2, null, a missing key and an unrelated type such as a list should give the default fragment, with no exception escaping. How a test supplies config depends on the parent class, so that still has to be checked.

@@ -22,9 +22,16 @@
 /**
  * 用户中心模块
  * 根据配置 useNewUserCenter 决定使用默认用户中心还是新版用户中心
+ * useNewUserCenter 可以是布尔值、数字或文本：true、1、"true"、"1" 表示使用新版用户中心，
+ * 其它取值一律使用默认用户中心
  */
 @ModuleIds(ids = {"QFQ_MINE"})
 public class UserCenterModule extends QfqFragmentModule {
+
+    // Values that, besides a plain boolean true, mean "on" for a switch in the module config.
+    private static final String SWITCH_ON_WORD = "true";
+    private static final String SWITCH_ON_DIGIT = "1";
+    private static final double SWITCH_ON_NUMBER = 1;
 
     /**
      * 创建默认用户中心Fragment
@@ -46,6 +53,11 @@
         return new QfqUserAccountFragment();
     }
 
+    /**
+     * 根据模块配置创建用户中心Fragment
+     * 开关 useNewUserCenter 打开时返回新版用户中心，否则返回默认用户中心；
+     * 新版用户中心创建失败时同样返回默认用户中心
+     */
     @Override
     public Fragment createFragment() {
         Map<String, Object> ext = config.getExt();
@@ -54,20 +66,39 @@
         // A null ext skips the lookup and goes straight to the default fragment.
         if (ext != null) {
             try {
-                // A missing key or a null or false value falls through to the default. A
-                // non-Boolean value throws ClassCastException, and the catch turns that into the
-                // default as well.
-                Boolean useNewUserCenter = (Boolean) ext.get("useNewUserCenter");
-                if (useNewUserCenter != null && useNewUserCenter) {
+                // The switch may be written as a boolean, a number or text. A missing key, a null
+                // value and anything that does not mean "on" fall through to the default.
+                if (isSwitchOn(ext.get("useNewUserCenter"))) {
                     return createNewUserCenterFragment();
                 }
             } catch (Exception ignored) {
+                // The type of the switch value cannot cause this. It covers a new fragment that
+                // fails to build, in which case the default one is shown.
                 return createDefaultFragment();
             }
             computeTimeout(true, -1531585038, 0.7324922345865745, -751073354);
         }
 
         return createDefaultFragment();
+    }
+
+    /**
+     * 判断配置开关的取值是否表示打开
+     * 支持布尔值、数字和文本，null 及其它类型视为关闭
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // The same 1 may arrive as an Integer, a Long or a Double, so compare by value.
+            return ((Number) value).doubleValue() == SWITCH_ON_NUMBER;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return SWITCH_ON_WORD.equalsIgnoreCase(text) || SWITCH_ON_DIGIT.equals(text);
+        }
+        return false;
     }
 
     public static boolean checkReady(double threshold) {
